The invitation screen shows money figures it does not actually have. If the account details come back empty, the cash balance reads 0.0, which looks like an empty account. A balance that has arrived stays off the screen until the income request finishes too. Rank, apprentice count and earnings show a neutral "--" nowhere, so a missing value can't be told from a real one. Show "--" for every figure not yet known, including after a login refresh, and show the balance and the earnings each as soon as they arrive. Known values, real zeros included, must look as they do now.

The weak point is the branch of bindShareData that runs when the presenter has no cached account info. It builds a UserAccountInfo full of zeros, asks DataManager for account info, copies the balance over only if DataManager.userAccountInfo is non-null, then asks for today's income and finally hands the whole object to updateUserAccountView. Any field nobody filled is therefore printed as if it were a real amount. For a cash balance that is a poor default, because 0.0 is a perfectly believable balance and the user has no way to tell it from a missing one.

The same branch has a second effect. The view is touched only inside the income callback, so a balance that is already in hand waits for a request it has nothing to do with. If that second callback never comes, the balance is never drawn at all. Both effects have one cause: two independent figures travel in one object and are displayed in one step.

The rank and the apprentice counts have a milder form of the problem. The ranking is drawn only from the cached value and nothing is fetched when it is null, so until something arrives the text view keeps whatever it held before. At first that is presumably the text from the layout, and after a login refresh it can be the previous rank. A neutral "--" should cover all six text views on the screen that carry a figure, not only the money ones.

I could keep the zero-filled object and pass updateUserAccountView a flag saying whether the balance is known. That fixes the false zero but leaves the balance waiting for income, and it adds a parameter to a public method for the sake of one local caller. Splitting the drawing by figure is simpler: one private method writes the invitation earnings to tv_total_income and tv_invitation_earn, another writes tv_cash_balance. The fetch then calls each from the callback that brings the value, and the temporary object has no purpose left. The gold coin, accumulated, game, today and read amounts that were copied into it are never read by updateUserAccountView, so nothing on the screen loses a source.

updateUserAccountView itself keeps its name, parameter and visibility, and just delegates to the two new methods. InvitationPresenter observes its live data with this fragment as owner, and account info pushed from there probably ends up in this method through onChanged, so that route must give the same texts as today. Double.toString produces the same characters as the string templates, so 12.5 still reads "12.5" and a genuine zero still reads "0.0". I deliberately leave number formatting alone.

The two methods accept a nullable Double. A null amount would otherwise print as the word "null", and with the placeholder at hand the sensible answer is obvious. It costs one elvis operator in each.

When to put the placeholder up matters more than how. bindShareData also runs every time the fragment becomes visible, so resetting there would make the amounts flicker to "--" and back on each visit whenever nothing is cached. I reset in just two spots: in initView right before the first bind, when the views are fresh, and in the delayed login-refresh block right before its bind. In both, the reset and the bind run back to back, so cached values overwrite the placeholder at once and only the figures really lacking a value keep it.

For the login refresh I put the reset inside the 500 ms delay, not at the moment the event arrives. The old figures then stay up for that half second, exactly as they do now, but the screen does not go blank earlier than it needs to. What changes is that a figure from before the refresh no longer survives it when there is nothing new to replace it.

Take account info that arrives with a balance of 12.5, followed by income with an invitation earning of 3.0. Today nothing from this fetch is drawn until the second callback, when "12.5" and "3.0" appear together. With the change a fresh screen starts with "--" in each place, shows "12.5" when account info returns, and "3.0" in both earnings views when income returns.

Now take the same income but a null DataManager.userAccountInfo. Today the balance becomes "0.0" beside earnings of "3.0". Afterwards the earnings still read "3.0" and the balance stays "--". I do not write the placeholder explicitly in that null case: if a real balance was already on the screen, from an earlier visit or a pushed update, an empty reply is no reason to wipe it. Leaving the view untouched gives the right result both times.

One thing does move: the balance view is now written from the account info callback, where so far only the local object was filled. The income callback already writes views directly, and DataManager probably delivers both on the main thread, but that still has to be checked. The new methods use view!! as the neighbouring code does, so a reply landing after the view is gone is no better handled than before; it can merely surface one callback earlier. The income request still starts inside the first callback, so the order of requests is unchanged.

A test should pin a few things. With nothing cached and no replies, all six views read "--". With account info answered and income pending, the balance shows while the earnings stay "--". With a null account info, the balance never turns into "0.0". A UserAccountInfo whose amounts are zero still reads "0.0" through updateUserAccountView. Finally, becoming visible again without cached info keeps the previous amounts until new ones arrive, and a login refresh with nothing cached brings the placeholder back.

@@ -4,6 +4,7 @@
  * values, and fetches account figures through DataManager callbacks when none are cached. It runs
  * on init, each time the fragment becomes visible, and 500 ms after a login-refresh event. Values
  * pushed later arrive through onChanged, which routes them by type to the private update methods.
+ * A figure that is not known yet shows a placeholder, set on init and again on a login refresh.
  * initView must create and attach the presenter before anything reads mPresenter.
  */
 package com.melnerex.desktop.mvp.view.fragment
@@ -41,6 +42,23 @@
             R.id.ib_invitation to { ShareUtils.templateShare(1) },
         )
 
+    /** Text shown in place of a figure that is not known yet. */
+    private val unknownFigure = "--"
+
+    /**
+     * Every text view that carries a figure; showFiguresAsUnknown puts the placeholder in each of
+     * them.
+     */
+    private val figureViewIds: List<Int> =
+        listOf(
+            R.id.tv_my_rank,
+            R.id.tv_my_apprentice,
+            R.id.tv_my_apprentice_count,
+            R.id.tv_total_income,
+            R.id.tv_invitation_earn,
+            R.id.tv_cash_balance,
+        )
+
     override fun initView() {
         // A null flag counts as not the second page, so the tab bar is set up for both null and
         // false.
@@ -56,9 +74,10 @@
                 this@InvitationFragment,
                 Observer<Boolean?> { loginRefreshInvite ->
                     if (loginRefreshInvite == null) return@Observer
-                    // Null events are dropped; otherwise the screen rebinds and reloads the
-                    // marquee after a 500 ms delay.
+                    // Null events are dropped; otherwise, after a 500 ms delay, the figures from
+                    // before the refresh are cleared, the screen rebinds and the marquee reloads.
                     this.postDelayed(500L) {
+                        showFiguresAsUnknown()
                         bindShareData()
                         DataManager.getInvitationPrizeHorseraceLamps {
                             view!!.findViewById<MarqueeView>(R.id.invitation_marquee).textSpeed = 1f
@@ -72,6 +91,9 @@
         idToClickCallbackMaps.forEach { (id, _) ->
             activity!!.findViewById<View>(id).setOnClickListener(this@InvitationFragment)
         }
+        // Done here and not in bindShareData, which also runs on every return to the screen and
+        // would make known figures flicker.
+        showFiguresAsUnknown()
         bindShareData()
         // Debounce(800L) drops repeat taps within 800 ms; each accepted tap scrolls the container
         // to its bottom.
@@ -82,33 +104,26 @@
 
 
     fun bindShareData() {
-        // Only cached rankings are shown; nothing is fetched when the value is null.
+        // Only cached rankings are shown; nothing is fetched when the value is null, and the rank
+        // view keeps its text.
         if (mPresenter.invitedToEarnViewModel.invitationRankingList.value != null) {
             updateInvitationRankingListView(mPresenter.invitedToEarnViewModel.invitationRankingList.value!!)
         }
         if (mPresenter.homeViewModel.userAccountInfo.value != null) {
             updateUserAccountView(mPresenter.homeViewModel.userAccountInfo.value!!)
         } else {
-            // Starts from zeros, so any field the callbacks don't fill is shown as 0.0; for
-            // example, if DataManager.userAccountInfo is null, the cash balance stays 0.0 while
-            // the income fields are still filled.
-            val info =
-                HomePresenter.UserAccountInfo(0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0.0)
+            // Each amount is shown by the callback that brings it. If DataManager.userAccountInfo
+            // is null, the cash balance view keeps its text: the placeholder, or the last balance
+            // that was known.
             DataManager.getUserAccountInfo {
                 val userAccountInfo = DataManager.userAccountInfo
                 if (userAccountInfo != null) {
-                    info.cashBalance = userAccountInfo.userBalance
-                    info.goldCoinBalance = userAccountInfo.userGoldCoinBalance
-                    info.accumulatedEarnings = userAccountInfo.totalAmount
+                    updateCashBalanceView(userAccountInfo.userBalance)
                 }
-                // The income request starts only after account info returns, and the view updates
-                // once, after both.
+                // The income request starts only after account info returns, with or without a
+                // balance.
                 DataManager.getUserTodayIncome(false) {
-                    info.gameEarn = it.gameEarn
-                    info.invitationEarn = it.invitationEarn
-                    info.todayUserEarn = it.userEarn
-                    info.readEarn = it.readEarn
-                    updateUserAccountView(info)
+                    updateInvitationEarnView(it.invitationEarn)
                 }
             }
         }
@@ -176,13 +191,29 @@
         )
     }
 
+    fun updateUserAccountView(accountInfo: HomePresenter.UserAccountInfo) {
+        updateInvitationEarnView(accountInfo.invitationEarn)
+        updateCashBalanceView(accountInfo.cashBalance)
+    }
+
+    // Doubles use Kotlin's default formatting in both methods below, so 12.5 shows as "12.5" and
+    // zero as "0.0"; a null amount shows the placeholder.
     @SuppressLint("SetTextI18n")
-    fun updateUserAccountView(accountInfo: HomePresenter.UserAccountInfo) {
-        // Doubles use Kotlin's default formatting, so 12.5 shows as "12.5" and zero as "0.0".
-        view!!.findViewById<TextView>(R.id.tv_total_income).text =
-            "${accountInfo.invitationEarn}"
-        view!!.findViewById<TextView>(R.id.tv_invitation_earn).text =
-            "${accountInfo.invitationEarn}"
-        view!!.findViewById<TextView>(R.id.tv_cash_balance).text = "${accountInfo.cashBalance}"
+    private fun updateInvitationEarnView(invitationEarn: Double?) {
+        val earnText = invitationEarn?.toString() ?: unknownFigure
+        view!!.findViewById<TextView>(R.id.tv_total_income).text = earnText
+        view!!.findViewById<TextView>(R.id.tv_invitation_earn).text = earnText
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCashBalanceView(cashBalance: Double?) {
+        view!!.findViewById<TextView>(R.id.tv_cash_balance).text =
+            cashBalance?.toString() ?: unknownFigure
+    }
+
+    private fun showFiguresAsUnknown() {
+        figureViewIds.forEach { id ->
+            view!!.findViewById<TextView>(id).text = unknownFigure
+        }
     }
 }
